Every HTTP call in the app reports the same generic texts when something goes wrong: "连接服务器异常，请稍后再试" for HTTP errors and unknown failures, and "连接超时，请稍后再试" for timeouts. A screen that knows what it was doing, such as an exchange or a recharge, cannot say so. Its only option is to repeat the error-code mapping in its own `onError`. Callers should be able to pick the fallback text, and optionally the timeout text, for each subscriber. The error codes, the logout handling and the no-network message must stay as they are, and existing subscribers must keep today's texts.

The observer turns every throwable into an `ErrorBean`. The mapping works like this:
- With no network the result is always -4 "网络不可用".
- An `ApiException` keeps its own code and message, except for -2 and -3.
- HTTP 401 becomes -2 "请先登录".
- Every other HTTP status becomes -1 with `errorMessage`.
- A `SocketTimeoutException` becomes -5 with a hard-coded "连接超时，请稍后再试".
- Anything else becomes -1 with `errorMessage`.

`errorMessage` is a private instance field initialised inline, and nothing can change it. The timeout text is a literal inside the branch. Subclasses only receive the finished `ErrorBean`, so a presenter that wants its own wording has to check the code and replace the message itself. That repeats knowledge of which codes are "generic" and which carry a server message.

The need is per subscriber, not global. Each presenter creates its own anonymous `HttpObserver`, so the natural place for a custom text is the constructor of that anonymous instance. Java lets an anonymous subclass pass arguments straight to a superclass constructor. I could add a protected overridable method returning the message instead, but a subclass would then override a method only to return a string, which is clumsier in every anonymous class. A static setter would change the text for every screen at once, which is the opposite of what is wanted. Constructor arguments stored in final fields keep each observer self-contained and read well at the call site.

I plan three constructors:
- The no-argument one passes the two current texts, which become private constants `DEFAULT_ERROR_MESSAGE` and `DEFAULT_TIMEOUT_MESSAGE`.
- A one-argument one takes only the fallback text, because that is the common case.
- A two-argument one takes both texts.

Every presenter in the program subclasses with no arguments, both the raw `new HttpObserver() {` forms and the generic ones like `new HttpObserver<CommonResponse>(){`. Declaring the no-argument constructor explicitly keeps all of them compiling, and they behave exactly as before.

The scope stays narrow on purpose. "网络不可用" and "请先登录" stay fixed. They describe the device or the session, not the request, so a screen-specific wording would be wrong there. An `ApiException` message still comes from the server and is passed through unchanged. Only the two places where the observer invents text itself become configurable: -1 for HTTP and unknown errors, and -5 for timeouts. The codes do not change, and the `LogoutEvent` posting and the trailing `onCompleted()` call are untouched.

For edge cases, a caller might pass null or an empty string, for example from a resource lookup that failed. An `ErrorBean` with a null or empty message would show nothing to the user. So the constructor falls back to the default text whenever the argument is null or empty, using plain `isEmpty()` to avoid a new dependency. The fields become `final`, so the message cannot change between subscription and error delivery. The header comment gains a sentence saying that the -5 and -1 texts can be chosen per subscriber and that the default constructor keeps the standard wording.

Three examples, all with the network available:
- An `HttpException` with status 503 currently gives `ErrorBean(-1, "连接服务器异常，请稍后再试")`. After the change, an observer built with `("兑换失败，请稍后再试")` gives `ErrorBean(-1, "兑换失败，请稍后再试")`, and one built with no arguments still gives the old text.
- A `SocketTimeoutException` gives `ErrorBean(-5, "连接超时，请稍后再试")` both now and with the one-argument constructor. With the two-argument constructor it gives -5 with the supplied timeout text.
- An `ApiException` with code 7 and message "库存不足" gives -7… no, it gives code 7 and "库存不足" in every case, because server messages are never replaced.

A test should check the following:
- With the default constructor, every branch produces exactly the current codes and texts.
- A custom fallback text appears for a non-401 `HttpException` and for an unrecognised throwable, but never for an `ApiException` message or for the 401 case.
- A custom timeout text appears only for `SocketTimeoutException`.
- Null and empty arguments fall back to the defaults.

Network availability goes through `NetworkUtils` and `App.getContext()`, so such a test probably needs that call stubbed or a connected test device.

@@ -3,6 +3,8 @@
  * onSubscribe themselves. onError checks network availability first, so with no network every
  * failure is reported as -4 whatever its type. Otherwise an ApiException keeps its own code, HTTP
  * 401 and API code -2 both post a LogoutEvent, socket timeouts become -5 and anything else -1.
+ * The texts reported with -5 and -1 can be chosen per subscriber through the constructors; the
+ * no-argument constructor keeps the standard wording, and a null or empty text falls back to it.
  * onCompleted follows every onError, so subclasses get it after failures as well as after normal
  * completion.
  */
@@ -22,7 +24,36 @@
 import retrofit2.HttpException;
 
 public abstract class HttpObserver<T> implements Observer<T> {
-    private String errorMessage = "连接服务器异常，请稍后再试";
+    private static final String DEFAULT_ERROR_MESSAGE = "连接服务器异常，请稍后再试";
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "连接超时，请稍后再试";
+
+    private final String errorMessage;
+    private final String timeoutMessage;
+
+    /**
+     * Reports failures with the standard texts.
+     */
+    public HttpObserver() {
+        this(DEFAULT_ERROR_MESSAGE, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Reports HTTP and unknown failures (code -1) with the given text instead of the standard one.
+     */
+    public HttpObserver(String errorMessage) {
+        this(errorMessage, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Reports HTTP and unknown failures (code -1) and timeouts (code -5) with the given texts.
+     * A null or empty text keeps the standard one.
+     */
+    public HttpObserver(String errorMessage, String timeoutMessage) {
+        this.errorMessage = (errorMessage == null || errorMessage.isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        this.timeoutMessage = (timeoutMessage == null || timeoutMessage.isEmpty())
+                ? DEFAULT_TIMEOUT_MESSAGE : timeoutMessage;
+    }
 
     protected abstract void onCompleted();
 
@@ -62,7 +93,7 @@
                     onError(new ErrorBean(-1, errorMessage));
                 }
             } else if (e instanceof SocketTimeoutException) {
-                onError(new ErrorBean(-5, "连接超时，请稍后再试"));
+                onError(new ErrorBean(-5, timeoutMessage));
             } else {
                 onError(new ErrorBean(-1, errorMessage));
             }
